The quick filter panel loses track of what the user has deselected. If a tag is unchecked and the panel is then cleared, the earlier deselection is forgotten, so the host screen is never told to drop that filter. An item that is unchecked and checked again can be reported as both selected and removed. Single choice can also stay in force after filter data that calls for unlimited selection. Make the selected and removed results agree with what the user did, judged by type and filter id, and let filter data be supplied before the panel's layout exists.

This control has two outputs: the inherited selected list and removedItems, which createPopupWindow returns. The hotel list activity passes both to HotelFilterUtils.syncSelectedItems and to its keyword clearing, so the two have to describe one consistent outcome. A filter the user drops belongs in the removed set, and a filter the user holds at the end belongs only in the selected list. The present code breaks that in a few separate ways, and they all come from how the bookkeeping is done.

The plainest fault is in onBeforeClear. Its first statement is removedItems.clear(), and only afterwards does it go through the selected list. Whatever was deselected by a click before the clear is no longer in the selected list, so wiping the set loses it for good.

Take unlimited selection with 3/1 and 3/2 selected, writing type first and filter second. The user unchecks 3/1, which gives a selection of {3/2} and a removed set of {3/1}. The user then clears. Today the set is emptied and refilled from the selection, so it ends as {3/2} and 3/1 has vanished. Without the wipe it ends as {3/1, 3/2}, which is what happened. A second clear on an empty selection shows the same flaw more sharply: today it leaves nothing in the set, whereas it should leave the set as it was.

The second fault is the way a re-checked item is taken back out. The click handler finds selected entries by comparing typeId and filterId, and puts the entry from the selected list, currentItem, into removedItems. When the tag is checked again it calls removedItems.remove(item), where item comes from resultList. That is a HashSet lookup, so it relies on equals and hashCode, while the loop just above relies on ids. The selected list is handed in from outside and the results arrive separately, so the two objects are probably often different instances of the same filter.

Whether this goes wrong today depends on whether FilterItemResult defines equality over those two ids, which still has to be checked. If it does not, unchecking and re-checking a preselected 3/1 leaves the old instance in removedItems and a new one in the selected list, and the host hears that 3/1 is both chosen and dropped. I prefer not to depend on the answer. With removal by ids, the same two clicks give a selection of {3/1} and an empty removed set in either case.

The third fault is the selection mode. setFilterData assigns singleChoiceMode only when the data is a FilterItemResult. In the other branch it sets the layout limit to -1 and leaves the flag alone. Suppose single-choice data is followed by null while 3/1 is selected. The layout now allows any number of checked tags, but a click on 3/2 still finds singleChoiceMode true and drops 3/1. The panel can show two checked tags while the selection holds one. Deriving the flag and the limit together, from filterData alone, makes the flag false and the limit -1 in that case, and 3/1 stays selected.

The same few lines contradict their neighbours about ordering. The comment in initAdapters says it applies filter data that was set before the layout existed, yet setFilterData calls flowLayout in every branch and would fail with a null pointer in exactly that situation. The deferred path is written but cannot be reached through the setter. One private method that always works out the flag, and passes the limit to the layout only once there is one, serves both callers and makes that comment true.

For the clicks, I move the loop over the selected list into its own method and put the by-id comparison into a small helper. The rule itself stays: single choice drops every selected entry of the clicked type, and unlimited selection drops only entries that also share the filter id. A second method walks removedItems and takes out every entry for the same filter. onTagClick then reads as two steps, deselect what the click replaces and, if the tag is checked, add the item and forget its removal.

I considered replacing the set with a map keyed by the two ids. That would rule out mismatches by construction, but createPopupWindow has to go on returning a HashSet of FilterItemResult, and its callers may hold that very set, so a map would need conversion and would change the aliasing. Giving FilterItemResult its own equals is the other route, but it reaches every other user of that class. Walking a set of this size costs next to nothing.

Single choice needs a closer look, because one click can touch both collections. With 3/1 selected, checking 3/2 gives {3/2} selected and {3/1} removed, as now. Checking 3/1 again moves 3/2 into the removed set and then takes 3/1 out of it, leaving {3/1} selected and {3/2} removed. The order matters: the deselecting step must come first, because a checked tag whose filter is already selected is first moved into the removed set and must then be taken out again.

Null entries are treated gently today in the click loop, which skips them, and I keep that. The shared comparison answers false when either side is null, so the removed set is safe to walk. initHandlers should use the same comparison, since it is the other place that spells out the id match. The one difference there is that a null entry in resultList simply matches nothing, where today it would be dereferenced once a non-null selected item is compared with it.

If clears no longer empty the set, something else must mark a fresh start. That is setSelectedList, which the activity calls right after setFilterData when it prepares the panel. The comment on the field should say so, because the lifetime of the set is now the point: it covers everything deselected since the selection was last handed in, by clicks and clears alike. The class comment also has to change, as the mode is no longer chosen separately in two methods.

One consequence for callers is intended: after an uncheck followed by a clear, the removed set is larger than before. An item that was never applied on the host screen can still appear there if the user checks and then unchecks it, exactly as it does now. That should be harmless, since dropping a filter that is not applied probably has no effect, and I leave it alone.

Tests should pin down the sequences more than the single steps. Uncheck one of two items and clear, and expect both in the removed set; clear again and expect no change. Preselect an instance distinct from the one in resultList, uncheck and re-check it, and expect an empty removed set. Supply single-choice data and then null, check a second tag of the same type, and expect both selected. Finally, supply single-choice data before the adapters are initialised and expect a limit of 1 once they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a tag panel of quick filters laid out in a checkable flow layout. initAdapters binds
- * resultList to the layout and registers this control as the tag click listener. setFilterData and
- * initAdapters each choose between single choice (at most one checked) and unlimited selection.
- * Each tag click updates the inherited selected list at once and records deselected items in
- * removedItems, which createPopupWindow returns, so onConfirm has nothing left to do. initHandlers
- * and updateView map the selected list back to adapter positions by type and filter id.
+ * resultList to the layout and registers this control as the tag click listener. The filter data
+ * decides between single choice (at most one checked) and unlimited selection, see
+ * applySelectionMode. Each tag click updates the inherited selected list at once and records
+ * deselected items in removedItems, which createPopupWindow returns, so onConfirm has nothing left
+ * to do. initHandlers and updateView map the selected list back to adapter positions. Selected,
+ * removed and displayed items are matched by type and filter id, never by identity.
  */
 package com.velralio.hotel.utils;
 
@@ -32,8 +33,9 @@
 	private Object filterData;
     private CheckableFlowLayout flowLayout;
     /**
-     * Holds items taken out of the selected list by tag clicks or by a clear; checking an item
-     * again takes it back out of this set.
+     * Holds every item taken out of the selected list since the last setSelectedList, by tag
+     * clicks and by clears alike. Checking an item again takes it back out of this set, even if
+     * the set holds another instance with the same type and filter id.
      */
     private Set<FilterItemResult> removedItems = new HashSet<FilterItemResult>();
     private boolean singleChoiceMode;
@@ -45,21 +47,23 @@
 	}
 
     /**
-     * Uses flowLayout, so initAdapters must have run first; a null or non-FilterItemResult
-     * argument falls back to unlimited selection (-1).
+     * May run before or after initAdapters, which applies the data again once the layout exists; a
+     * null or non-FilterItemResult argument falls back to unlimited selection.
      */
     public void setFilterData(Object data) {
         filterData = data;
-        if (data != null && data instanceof FilterItemResult) {
-            singleChoiceMode = ((FilterItemResult)data).isSingleChoiceMode();
-            if (singleChoiceMode) {
-                flowLayout.setMaxSelectCount(1);
-            } else {
-                flowLayout.setMaxSelectCount(-1);
-            }
-
-        } else {
-            flowLayout.setMaxSelectCount(-1);
+        applySelectionMode();
+    }
+
+    /**
+     * Derives singleChoiceMode from filterData alone, so no earlier mode lingers, and passes the
+     * matching limit to the layout if there is one: 1 for single choice, -1 for unlimited.
+     */
+    private void applySelectionMode() {
+        singleChoiceMode = filterData instanceof FilterItemResult
+                && ((FilterItemResult) filterData).isSingleChoiceMode();
+        if (flowLayout != null) {
+            flowLayout.setMaxSelectCount(singleChoiceMode ? 1 : -1);
         }
     }
 
@@ -84,18 +88,8 @@
       flowLayout.setAdapter(adapter);
       flowLayout.setOnTagClickListener(this);
 
-      // Applies filterData set before the layout existed, with the same rule as setFilterData.
-      if (filterData != null && filterData instanceof FilterItemResult) {
-          singleChoiceMode = ((FilterItemResult)filterData).isSingleChoiceMode();
-          if (singleChoiceMode) {
-              flowLayout.setMaxSelectCount(1);
-          } else {
-              flowLayout.setMaxSelectCount(-1);
-          }
-
-      } else {
-          flowLayout.setMaxSelectCount(-1);
-      }
+      // Applies filterData set before the layout existed.
+      applySelectionMode();
       flowLayout.setMaxShowlines(100);
 	}
 
@@ -132,13 +126,58 @@
 			FilterItemResult item = resultList.get(i);
 			for (int j = 0; j < getSelectedList().size(); j++) {
 				FilterItemResult selectedItem = getSelectedList().get(j);
-				if (selectedItem != null && selectedItem.getTypeId() == item.getTypeId() && selectedItem.getFilterId() == item.getFilterId()) {
+				if (isSameFilter(selectedItem, item)) {
 					set.add(i);
 					break;
 				}
 			}
 		}
 		adapter.setSelectedPositions(set);
+	}
+
+	/**
+	 * Two items stand for the same filter if both typeId and filterId are equal; null matches
+	 * nothing.
+	 */
+	private boolean isSameFilter(FilterItemResult first, FilterItemResult second) {
+		return first != null && second != null
+				&& first.getTypeId() == second.getTypeId()
+				&& first.getFilterId() == second.getFilterId();
+	}
+
+	/**
+	 * Moves the entries that a click on item replaces from the selected list to removedItems: in
+	 * single-choice mode all entries with the same typeId, otherwise only those for the same
+	 * filter.
+	 */
+	private void deselectReplaced(FilterItemResult item) {
+		Iterator<FilterItemResult> iterator = getSelectedList().iterator();
+		while (iterator.hasNext()) {
+			FilterItemResult currentItem = iterator.next();
+			if (currentItem == null || item == null) {
+				continue;
+			}
+			boolean replaced = singleChoiceMode
+					? currentItem.getTypeId() == item.getTypeId()
+					: isSameFilter(currentItem, item);
+			if (replaced) {
+				iterator.remove();
+				removedItems.add(currentItem);
+			}
+		}
+	}
+
+	/**
+	 * Takes every entry for the same filter as item out of removedItems. The entry usually comes
+	 * from the selected list and item from resultList, so they may be different instances.
+	 */
+	private void forgetRemoved(FilterItemResult item) {
+		Iterator<FilterItemResult> iterator = removedItems.iterator();
+		while (iterator.hasNext()) {
+			if (isSameFilter(iterator.next(), item)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	 /**
@@ -155,20 +194,11 @@
 		if (position < resultList.size()) {
 			FilterItemResult item = resultList.get(position);
 
-			Iterator<FilterItemResult> iterator = getSelectedList().iterator();
-			while (iterator.hasNext()) {
-				FilterItemResult currentItem = iterator.next();
-				if(currentItem == null || item == null)
-					continue;
-				if (currentItem.getTypeId() == item.getTypeId()
-                        && (singleChoiceMode || currentItem.getFilterId() == item.getFilterId())){
-					iterator.remove();
-                    removedItems.add(currentItem);
-                }
-			}
+			// Must come first: it may put the clicked filter itself into removedItems.
+			deselectReplaced(item);
 			if (checkableRelativeLayout.isChecked()) {
 				getSelectedList().add(item);
-                removedItems.remove(item);
+				forgetRemoved(item);
 			}
 
 			// 隐藏小红点
@@ -198,7 +228,7 @@
 
 	@Override
 	protected void onBeforeClear() {
-        removedItems.clear();
+		// Adds to what earlier clicks removed; only setSelectedList starts the set afresh.
 		for (FilterItemResult item : getSelectedList()) {
 			if (item == null) {
 				continue;
